The methods printTimeOrder9 through printTimeOrder19 can print a line that does not match what they measured. Each one stores a first clock reading, but then asks the clock again for every comparison, so the "before" test and the "equal" test may judge different moments. If the clock ticks or is set back between the tests, the output describes no single pair of readings. Each call should report on exactly two readings, the first and the one after it, consistently in all eleven methods. The method names and the three messages must stay as they are.

Every one of the printTimeOrder methods has the same shape. It stores System.currentTimeMillis() in t1, then runs an if/else chain with three outcomes: earlier, equal, and everything else. The chain reads like a three-way comparison of two numbers, but only one of the numbers is held still. The other is a fresh call to the clock, written directly into each condition.

That means up to three readings per call. The first goes into t1, the second is consumed by the less-than test, and if that test fails, a third is consumed by the equality test. The comment in printTimeOrder9 says so openly: the equality test compares t1 with a third reading, not with the one the first test used. So the behaviour is documented, but it is still wrong for a method whose only product is a statement about the order of two moments.

The cause is that the final else is reached by elimination. Elimination is only sound when both tests look at the same value: not less and not equal then implies greater. With a moving operand, the else branch means only that one reading was not below t1 and that a later reading was not equal to t1. Neither fact says that time moved forward.

An example with small numbers shows the mild case. Suppose t1 is 1000, the next reading is 1000 and the one after that is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading that directly followed t1 was equal to it, yet that fact is thrown away. With the second reading stored, t2 is 1000, the equality test holds, and the line is "Time stood still!".

The worse case involves a wall clock that is set back. Take t1 as 1000, then 1005 for the first test and 990 for the second. Today 1005 < 1000 is false and 990 == 1000 is false, so the output is again "Ok, time still moving forward", although the reading just taken lies before t1. The method has a message for a backwards clock and holds the evidence for it, but the less-than test is already behind it.

With one stored second reading, that sequence gives t2 as 1005 and the same forward message, but now the message is true of the pair that was measured. The step back happens after the measurement, so it is not part of the question. If the clock is set back before the second reading instead, t2 is 990, 990 < 1000 holds, and "Time travelling, woo hoo!" is printed. In both cases the line follows from two fixed numbers.

The smallest repair would be to add a second local to each method and leave the chain in place, comparing t2 with t1. That fixes the behaviour, but it leaves eleven copies of a decision that has just been shown to be easy to get subtly wrong. Since every one of those chains has to be touched anyway, I prefer to state the comparison once and let each method only take its readings.

So I put the three-way decision in a private static method that takes both readings as parameters. Parameters suit this well: by the time the first comparison runs, both values are settled, and nothing inside the method can reach the clock again. It can be static because it depends on nothing but its arguments, and private because it is only a detail of these methods. It takes the name printTimeOrder without a number, which does not clash with the numbered ones.

In each numbered method I keep t1 and read t2 on the next line, before the call. Passing System.currentTimeMillis() twice as arguments would also work, because Java evaluates arguments from left to right, but then the correct order of the readings would rest on a rule the reader has to recall. Two named locals make it plain which reading comes first, and swapping them would turn forward into backward.

The three messages stay character for character, as does the order of the tests, and the numbered methods keep their names, their package-private access and their void return. A caller can still notice one thing: when the clock ticks over between what used to be the second and third readings, the output is now "Time stood still!" where it was the forward message. That line will probably appear somewhat more often. It is the intended correction, because the stored pair really is equal.

I do not consider switching to System.nanoTime(). It would make a backwards reading practically impossible, and with that the first branch would lose its meaning. These methods ask about the wall clock, including the chance that someone sets it back, so the time source stays what it is and only the number of readings per call changes.

The comments in printTimeOrder9 have to follow. The one describing a third reading becomes false, so I replace it with a statement that both readings are stored before anything is compared. The remark that the wall clock only appears to go backwards when it is set back is still right, but it belongs beside the less-than test, so it moves there. The comment in printTimeOrder19, that the outcome is only printed and nothing is returned, stays true and stays put.

For a test, the clock itself is awkward, since System.currentTimeMillis() cannot be steered from the call. What can be pinned down is that each numbered method writes exactly one line to System.out and that it is one of the three known messages. The comparison is now a function of two values, so the cases 1000 and 990, 1000 and 1000, and 1000 and 1001 describe it completely. Checking them directly would need reflection or wider access, and I do not widen the access only for that.

What matters most is that none of the eleven methods is missed, because a leftover one would keep the old reading pattern beside ten that no longer have it. After the change, each of them contains exactly two calls to the clock, both stored, followed by one call that decides which line to print. Any later adjustment to how the outcome is judged then has a single place to go.

@@ -61,35 +61,39 @@
         for (int i = 0; i < 10; i++) ;
     }
     
-    void printTimeOrder9() {
-        // Only this first reading is stored. Each branch condition below calls the clock again, so
-        // the equality test compares t1 with a third reading, not with the one the first test
-        // used.
-        long t1 = System.currentTimeMillis();
+    /**
+     * Prints how the reading t2 relates to the earlier reading t1. Both values are fixed before the
+     * first comparison, so exactly one of the three cases holds and the printed line always
+     * describes this one pair of readings.
+     */
+    private static void printTimeOrder(long t1, long t2) {
         // System.currentTimeMillis() follows the wall clock, so this branch is taken only if that
         // clock is set back between the two readings.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    void printTimeOrder9() {
+        // Both readings are stored before anything is compared, so the clock is read exactly twice
+        // and every test sees the same two values.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+    
     void spin16() {
         for (int i = 0; i < 10; i++) ;
     }
     
     void printTimeOrder10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     
     Date getCurrentDate11() {
@@ -102,36 +106,21 @@
     
     void printTimeOrder11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     
     
     void printTimeOrder12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     
     void printTimeOrder13() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     
     void throwWrappedFailure7() {
@@ -154,13 +143,8 @@
     
     void printTimeOrder14() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     
     
@@ -174,13 +158,8 @@
     
     void printTimeOrder15() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     
     
@@ -194,25 +173,15 @@
     
     void printTimeOrder16() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     
     
     void printTimeOrder17() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     
     
@@ -254,13 +223,8 @@
     
     void printTimeOrder18() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     
     Date getCurrentDate18() {
@@ -335,13 +299,8 @@
         // The outcome is only printed to System.out and nothing is returned, so a caller cannot
         // tell from the call which of the three lines was written.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
     
     void throwWrappedFailure15() {
